The teacher follow dialog keeps what it knows about the follow to itself. Every time it is created, the button starts out offering a follow, even if the host screen already knows the user follows that teacher, and a follow that succeeds only changes the button. A host that shows follow state elsewhere has no way to learn of it.

Let the host tell the dialog at any time whether the teacher is followed, read that state back, and be told once when a follow made in the dialog succeeds. Hosts that use none of this should see no difference.

The only trace the dialog keeps of a follow is on the button itself. When the response reports success, the callback sets the text to `R.string.base_followed` and disables the view, and that is the end of it. No field records that the teacher is followed, and the button is a local variable inside `bindFollowButton`, so nothing outside that method can reach it or ask what it shows.

Two gaps follow from this. The constructor takes an activity, an owner, an avatar and a teacher id, none of which says whether the user already follows the teacher, so a host that knows the answer cannot pass it on. In the other direction, the activity that owns the dialog gets no signal when the request goes through, so a follow marker elsewhere on the same screen would stay out of date until something else refreshes it.

I want the follow state to belong to the dialog, with the button as a rendering of it. That means a boolean field, the button kept as a field, and one private method that draws the button from the boolean. On top of that come a setter and a getter for the host, and a small nested listener interface that receives the teacher id when a follow succeeds.

The alternative the code suggests is a longer constructor with a followed flag and a listener. I decide against it because a host may learn the state only after the dialog exists, for example from a lookup of its own, and a constructor argument cannot express that. Setters cover both the early and the late case, and the existing constructor keeps its signature and its body.

Construction order needs care. `bindFollowButton` is a hook that the base class calls, and it may well run inside the `super(activity, owner)` call, before this class's field initialisers would execute. If I wrote `private TextView followView = null;`, that initialiser would wipe a button the hook had just stored. So the new fields have no initialisers, and a comment says why. The reverse order has to work too: if the hook runs later, the setter finds no button yet, the drawing method returns early, and the hook applies the stored state when it finally binds.

The setter also accepts false, which needs a label to go back to. I take that label from the button at bind time, before anything has changed it, so the layout stays the only source of the text and I need no new string resource. At bind time I draw only when the state is already followed. A dialog whose host sets nothing therefore keeps exactly the text and enabled flag the layout gave it.

Success handling moves into one method that sets the state and then tells the listener. The button stays enabled while a request is under way, so a second tap can send another request and two successful responses can arrive. Today the second merely repeats the same text and flag, but with a listener it would become a second notification. The method therefore returns at once if the state is already followed. The same check means that if the host itself marks the teacher as followed while a request is pending, the late response stays silent, which is right because the host already has that answer.

I do not disable the button while a request is pending. The callback here overrides only `onSuccess`, and I would have to check how a failed request is reported before relying on anything to enable it again. Guessing wrong would leave the user with a dead button. An unsuccessful response keeps its present effect: nothing changes and the user can tap again.

Take teacher id "42", which the user already follows. Under the present lines the host has nothing to call, the button keeps its layout label, and a tap sends another follow for "42". Under the new lines the host calls the setter with true, the button reads `base_followed` and is disabled, and the listener stays quiet because the host supplied the state. If "42" is not yet followed and a tap succeeds, the button ends up as it does today, the getter returns true, and the listener receives "42" once.

I keep the setter away from the listener on purpose. If setting the state also notified, a host that updates the dialog from inside its own handler could be called back about its own change. I also leave out an unfollow request: `reqFollow` is called here with `true`, and what another value would do on the service side still has to be checked. Passing false to the setter only redraws the button, and its comment says so.

A test should pin down the setter called before and after binding, the layout label coming back after true and then false, one notification for two successful responses, none for an unsuccessful response or for the setter, and an untouched button when the host uses none of this. The class comment currently ends with the button turning into a disabled label, so it also needs to mention the state and the listener.

@@ -3,8 +3,9 @@
  * follow that teacher. The constructor stores the host activity and teacher id, looks up the mine
  * service by router path, and then loads the avatar. The base class calls the inflate and bind
  * hooks to fill the layout and wire the close and follow buttons. A follow tap sends one request
- * for this single teacher, and a successful response turns the button into a disabled "followed"
- * label.
+ * for this single teacher, and a successful response marks the teacher as followed, which turns the
+ * button into a disabled "followed" label and tells the host's listener, if there is one. The host
+ * can also set the followed state itself, before or after the button is bound.
  */
 package com.lanvovo.dashi.comment.tconsult;
 
@@ -39,6 +40,17 @@
     private MineService mineService;
     private String teacherId;
     private FragmentActivity activity;
+    // These fields have no initialisers on purpose: the base class may call the bind hook from its
+    // own constructor, and an initialiser would then overwrite what the hook has stored.
+    private TextView followView;
+    private CharSequence followLabel;
+    private boolean followed;
+    private OnFollowListener followListener;
+
+    public interface OnFollowListener {
+        // Called once a follow sent from this dialog has succeeded.
+        void onFollowed(String teacherId);
+    }
 
     public TeacherFollowView(@NonNull FragmentActivity activity, LifecycleOwner owner, String avatar, String teacherId) {
         super(activity, owner);
@@ -48,6 +60,23 @@
         // anything if this service is null.
         mineService = (MineService) RouterHelper.navigate("/mines/main");
         loadAvatar(avatar);
+    }
+
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    // Only changes what the dialog shows: no request is sent and the listener is not called.
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        applyFollowState();
     }
 
     @Override
@@ -71,7 +100,12 @@
 
     @Override
     protected void bindFollowButton(View root) {
-        TextView followView = root.findViewById(R.id.follow);
+        followView = root.findViewById(R.id.follow);
+        // Keep the label from the layout so that it can be restored later.
+        followLabel = followView.getText();
+        if (followed) {
+            applyFollowState();
+        }
         followView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -85,15 +119,38 @@
                 mineService.reqFollow(activity, getClass().getName(), Collections.singletonList(teacherId), true, new HttpCallback<HttpModel<List<FollowTeaRrequestModel>>>() {
                     @Override
                     public void onSuccess(HttpModel httpModel) {
-                        // Disabling the button after a successful response stops further follow
-                        // requests from this dialog; an unsuccessful response leaves it clickable.
+                        // An unsuccessful response changes nothing and leaves the button clickable.
                         if (httpModel.success()) {
-                            followView.setText(R.string.base_followed);
-                            followView.setEnabled(false);
+                            handleFollowSuccess();
                         }
                     }
                 });
             }
         });
     }
+
+    private void handleFollowSuccess() {
+        // A second tap may have sent another request before the first response arrived; the
+        // listener must still hear of the follow only once.
+        if (followed) {
+            return;
+        }
+        setFollowed(true);
+        if (followListener != null) {
+            followListener.onFollowed(teacherId);
+        }
+    }
+
+    private void applyFollowState() {
+        // Before the button is bound there is nothing to draw; the bind hook catches up later.
+        if (followView == null) {
+            return;
+        }
+        if (followed) {
+            followView.setText(R.string.base_followed);
+        } else {
+            followView.setText(followLabel);
+        }
+        followView.setEnabled(!followed);
+    }
 }
